A festival request set through setPendingFestival always lives for 30 minutes. While it is pending, every input view that starts inside that window switches the keyboard to emoji again. The caller has no say in either behaviour. An offer that only makes sense for a few minutes keeps pulling the user to emoji long afterwards, and someone moving between text fields can be switched repeatedly.

Let the caller choose how long a festival request stays valid, and let it ask for the switch to happen only once. Callers that pass just the item must keep today's behaviour.

setPendingFestival stores the item, puts its key in the pending bundle under extra_type_halloween and records the current time in pendingTime. When an input view starts, onStartInputView looks for that extra, computes delayTime and compares it with a literal of 30 * 60 * 1000 ms. Inside the window it posts refreshKeyboard; outside it, the request is dropped. The setter accepts only the item, so nothing about this can differ from one request to the next.

There are two separate limits here. The first is the length of the window, which is written into the comparison itself. The second is repetition: the success branch leaves the bundle in place, so the next input view finds the same extra and posts again for as long as the window is open and nobody has taken the bundle. Both decisions belong to whoever makes the request, because only that code knows whether the item is a brief suggestion or something the user should meet in any field for half an hour.

I add two optional parameters to setPendingFestival: validityMs, which defaults to a named constant of 30 minutes, and switchOnce, which defaults to false. The chat view model already calls the setter with just the item, and that call still compiles and gets the same window and the same repeated switching. I also put @JvmOverloads on the function, since the program mixes Java and Kotlin and a Java caller would otherwise lose the one-argument form.

The tempting way to switch only once is to null the bundle right after posting the refresh. I reject that because the refresh runs 50 ms later, and the emoji keyboard it opens probably needs the extra to find the festival. LatinIME obtains its request through takePendingBundle, so clearing early could open the emoji keyboard with no festival selected. A separate flag, festivalSwitchPosted, records that the switch has been scheduled and leaves the bundle alone for whoever takes it.

I set that flag when the refresh is posted and not when it runs. Two input views can start within the 50 ms delay, and marking the request later would let both of them post. The cost is that refreshKeyboard does nothing when there is no controller, and a request that switches once is then spent without a visible switch. I accept that, because the caller asked for at most one attempt and the alternative brings the duplicates back.

Take a request that should last 5 minutes, which is 300,000 ms, with an input view starting 6 minutes after it is set. delayTime is 360,000. Under the present comparison that is below 1,800,000, so the refresh is posted and the user lands on emoji. With validityMs at 300,000 the comparison fails, and the existing else branch drops the festival and the bundle. With no window given, a view at 29 minutes has a delayTime of 1,740,000 and still posts, exactly as it does now.

For repetition, take input views starting 1 second and 10 seconds after the request, with the bundle not yet taken. Today both post a refresh. With switchOnce set, the first view finds festivalSwitchPosted false, sets it and posts, while the second is inside the window but posts nothing. The spent request is not dropped at that point; it stays until the bundle is taken or replaced, or until a view starts after the window has closed. The expiry comparison therefore has to stay on the outside, with the new check nested inside it.

The setter writes all three new values on every call, including resetting festivalSwitchPosted to false. A second festival request can therefore never inherit a short window from the first one or be treated as already switched. For the same reason the expiry branch does not need to reset them: they are only read while the festival extra is in the bundle, and only this setter puts it there together with fresh values. The other setters replace the bundle, which makes these fields irrelevant until the next festival request.

The comparison stays inclusive, so a view at exactly validityMs still counts as valid. Long.MAX_VALUE works as a window that practically never closes, because the code compares a difference and never adds the window to a timestamp. A negative value makes the request expire at the first input view, which seems a reasonable reading of it, so I add no validation. The measurement still uses the wall clock, so a clock change skews it just as it does now.

A test should pin down the defaults first: a request with only an item posts on each of two views inside 30 minutes. It should then check that a short window drops the request once it has passed, that switchOnce gives one post for two views while takePendingBundle still returns the festival extra, and that a new request after a spent one posts again. The comments that describe a fixed 30-minute window also have to change, since that figure becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single pending Bundle of extras that callers set before the keyboard opens. Each setter
  * replaces the whole bundle, so only the latest request survives. onStartInputView reads that
- * bundle to switch to the emoji keyboard, either on the tryout page or for a festival item set
- * within the last 30 minutes, and drops an expired festival. takePendingBundle hands the bundle
- * out once. A LiveData flag carries a separate show state.
+ * bundle to switch to the emoji keyboard, either on the tryout page or for a festival item that
+ * is still within its validity window (30 minutes unless the caller chose another), and drops an
+ * expired festival. takePendingBundle hands the bundle out once. A LiveData flag carries a
+ * separate show state.
  */
 package app.hostentry
 
@@ -20,14 +21,31 @@
 
 object SpecialKeyboardEntry {
 
+    /**
+     * How long a festival request stays valid when the caller gives no window, in milliseconds.
+     */
+    const val DEFAULT_FESTIVAL_VALIDITY_MS = 30 * 60 * 1000L
+
     private var pendingBundle: Bundle? = null
 
     private var pendingFestival: FestivalItem? = null
 
     /**
-     * Set only by setPendingFestival, in milliseconds, and used for the 30-minute expiry check.
+     * Set only by setPendingFestival, in milliseconds, and used for the festival expiry check.
      */
     private var pendingTime = 0L
+
+    /**
+     * Window of the current festival request, counted in milliseconds from pendingTime.
+     */
+    private var pendingValidity = DEFAULT_FESTIVAL_VALIDITY_MS
+
+    private var pendingSwitchOnce = false
+
+    /**
+     * True once a refresh has been posted for the current festival request.
+     */
+    private var festivalSwitchPosted = false
 
     /**
      * Returns the current bundle and then nulls it, so a second call returns null until a setter
@@ -61,13 +79,26 @@
     /**
      * Other setters replace the bundle but leave pendingFestival set, so getFestivalByKey can
      * still match an older item.
+     *
+     * @param validityMs how long an input view may still switch to emoji for this item; a
+     * negative value expires at the first input view.
+     * @param switchOnce true to switch for the first input view only, false to switch for every
+     * input view started within the window.
      */
-    fun setPendingFestival(item: FestivalItem) {
+    @JvmOverloads
+    fun setPendingFestival(
+        item: FestivalItem,
+        validityMs: Long = DEFAULT_FESTIVAL_VALIDITY_MS,
+        switchOnce: Boolean = false
+    ) {
         pendingBundle = Bundle().apply {
             putString("extra_type_halloween", item.key)
         }
         pendingFestival = item
         pendingTime = System.currentTimeMillis()
+        pendingValidity = validityMs
+        pendingSwitchOnce = switchOnce
+        festivalSwitchPosted = false
     }
 
     /**
@@ -98,17 +129,21 @@
         if (isTryoutPage(editorInfo) && hasKeyboardExtras()) {
             KeyboardControllerProvider.getController()?.setEmojiKeyboard()
         }
-        // This check runs on any page, and on success it does not clear the bundle, so every input
-        // view started within the window posts another refresh.
+        // This check runs on any page, and on success it does not clear the bundle, because the
+        // bundle still has to be taken. Every input view started within the window posts another
+        // refresh, unless the request asked to switch only once.
         if (pendingBundle?.containsKey("extra_type_halloween") == true) {
             val delayTime = System.currentTimeMillis() - pendingTime
-            // The window is 30*60*1000 = 1,800,000 ms. Example: set at T and shown at T+29 min
-            // gives 1,740,000, so the refresh is posted; shown at T+31 min clears all three
-            // fields.
-            if (delayTime <= 30 * 60 * 1000L) {
-                // The refresh runs 50 ms later on the AppInstance handler.
-                AppInstance.getInstance().handler.postDelayed({ refreshKeyboard() }, 50)
-                Log.d("SpecialKeyboardEntry", "onStartInputView: setEmojiKeyboard")
+            // Example with the default window of 1,800,000 ms: set at T and shown at T+29 min
+            // gives 1,740,000, so the refresh is posted; shown at T+31 min clears the festival,
+            // the bundle and the time.
+            if (delayTime <= pendingValidity) {
+                if (!pendingSwitchOnce || !festivalSwitchPosted) {
+                    festivalSwitchPosted = true
+                    // The refresh runs 50 ms later on the AppInstance handler.
+                    AppInstance.getInstance().handler.postDelayed({ refreshKeyboard() }, 50)
+                    Log.d("SpecialKeyboardEntry", "onStartInputView: setEmojiKeyboard")
+                }
             } else {
                 pendingFestival = null
                 pendingBundle = null
